A screen that hosts a web player has no dependable way to know when the page puts up its full-screen custom view or takes it down. Only the render listener hears of it: the hide arrives as a plain surface-available call, and on most core types the show arrives as a null view. Hosts need this to switch their own controls and layout. Let a host ask whether a custom view is up and be told once whenever that changes, including when the player is released or given a different web view. What the render listener receives must stay the same.

The player already receives both events I need. When the page opens a custom view, the full-screen listener stores the callback in customViewCallback and passes something to renderListener. When the page closes it, the callback is cleared and renderListener.onSurfaceAvailable() is called. Nothing else records that the page went into or out of full screen, so a host that is not the renderer has no event to act on.

Even the renderer gets a blurred picture. By the comment in the show handler, only core type 1 receives the real view, while type 2 and every other type get null attached. On hide, the signal is onSurfaceAvailable(), whose name says a surface is ready, not that full screen ended. Inferring the state from those calls would mean knowing the core type and guessing at intent, which is the wrong thing to ask of a host.

A host could look at the public customViewCallback field and treat non-null as full screen. I don't want to build on that. It has to be polled, any code can write to it, and it depends on the core always supplying a callback object. It also isn't touched by release(), so a player released during full screen would go on claiming that a custom view is up. A separate private flag, customViewShown, says exactly what I mean and leaves the field to whoever uses it now.

The alternative of extending the render listener is worse. It isn't declared here, it probably has several implementers, and the request is that it keep receiving the same calls. So I add a small nested interface, CustomViewStateListener, with one method that takes the player and a boolean, plus a setter and isCustomViewShown(). One listener slot is enough, and passing null clears it.

All changes go through one private method, updateCustomViewShown. It returns at once if the value is already what is asked for, otherwise it stores the value and then tells the listener. Storing first matters, because a listener that calls isCustomViewShown() from inside its callback gets the same answer as the argument it was handed. The early return is what makes "told once" hold when two paths report the same thing.

Order inside the handlers deserves some thought. I update the state right after customViewCallback is set or cleared, before renderListener is called. If I did it last and attachView happened to close the custom view synchronously, the hide would run while the flag was still false, and the show handler would then finish by setting it to true, leaving the player stuck in full screen. Doing it first gives true, then false, in the right order. It also lets a host rearrange its layout before the view arrives. The cost is that a listener which throws would keep the renderer from being called, and I accept that as a fault of the listener.

Take core type 2 with a state listener set and the page opening a custom view. Under the present lines the callback is stored, the renderer gets attachView(null), and nobody else learns anything. Under the new lines the callback is stored, the flag goes from false to true, the listener gets true, and the renderer still gets attachView(null). When the page closes the view, today only onSurfaceAvailable() goes out; afterwards the listener gets false first and the renderer then gets the same call.

Release is the case that would leave a host stranded. Today release() destroys the wrapper and sets webView to null, and whether destroying a wrapper also fires the hide event probably depends on the core. So I put the update after that block. If the hide event did fire during destroy(), the flag is already false and nothing more is sent. If it did not, the host gets its false here. As webView is null by then, a listener that calls release() again does no harm to the wrapper. YoutubeWebPlayer overrides release() and calls super.release(), so it picks this up unchanged.

Rebinding is similar. bindWebView is public and can replace the wrapper at any time, and a custom view that belonged to the old wrapper says nothing about the new one. When the incoming wrapper differs from the bound one, I report false before swapping. Binding the same wrapper again leaves the state alone, since its custom view may still be up. In the constructor the bound wrapper is null, so the comparison is true, but the flag is false and there is no listener yet, so nothing happens.

Some things I deliberately leave as they are. customViewCallback is still not cleared on release, because other code may read it and the new state does not depend on it. Setting a listener does not replay the current state; the setter's comment points to isCustomViewShown() for a host that arrives late. The listener also survives release, because the player can be bound again, so a host that is finished with it passes null.

A late event from a replaced wrapper remains possible, since the old wrapper keeps the listener it was given. It would reach the renderer today in the same way, so I am not widening this work to cover it. The opening comment of the file describes the listener and release in some detail, so it gains a few lines on the tracked state and on what counts as leaving it.

Tests should use a fake wrapper that captures the installed full-screen listener. Show then hide must give true then false, with the renderer's calls unchanged for core types 1 and 2. Two shows in a row must give a single true while the renderer is still called twice. Release during full screen must give exactly one false, both when destroy() fires the hide and when it does not. Binding another wrapper must give false, and binding the same one must give nothing.

@@ -4,6 +4,9 @@
  * to renderListener and calls onSurfaceAvailable when the view hides. customViewCallback is stored
  * on show and cleared on hide. pause forwards to the wrapper, and release destroys the wrapper and
  * drops the reference, so afterwards getView returns null and pause does nothing.
+ * Whether a custom view is up is tracked apart from customViewCallback, and each change is reported
+ * to an optional CustomViewStateListener before renderListener is called. Releasing the player or
+ * binding a different wrapper counts as leaving the custom view.
  */
 package app.webplayer;
 
@@ -26,6 +29,14 @@
      * 显示自定义视图时保存的回调，隐藏时清空
      */
     public WebViewWrapper.CustomViewCallback customViewCallback;
+    /**
+     * 自定义视图当前是否正在显示
+     */
+    private boolean customViewShown;
+    /**
+     * 自定义视图状态监听，可为空
+     */
+    private CustomViewStateListener customViewStateListener;
 
     /**
      * A null wrapper makes bindWebView throw IllegalArgumentException, so no instance is built
@@ -52,6 +63,23 @@
             webView.destroy();
             webView = null;
         }
+        // Does nothing if destroying the wrapper has already reported the hide.
+        updateCustomViewShown(false);
+    }
+
+    /**
+     * Whether the page is showing its full-screen custom view, whatever the core type.
+     */
+    public boolean isCustomViewShown() {
+        return customViewShown;
+    }
+
+    /**
+     * Sets the listener told when the custom view is shown or goes away; null removes it. The
+     * current state is not replayed, so ask isCustomViewShown for it.
+     */
+    public void setCustomViewStateListener(CustomViewStateListener listener) {
+        customViewStateListener = listener;
     }
 
     public View getView() {
@@ -65,10 +93,36 @@
         if (null == webView) {
             throw new IllegalArgumentException("webView can not be null");
         }
+        // A custom view of the previous wrapper says nothing about the new one.
+        if (this.webView != webView) {
+            updateCustomViewShown(false);
+        }
         this.webView = webView;
         webCoreType = webView.getWebCoreType();
         //设置全屏监听
         this.webView.setFullScreenListener(new WebFullScreenListener());
+    }
+
+    /**
+     * Stores the state and reports it, but only when it really changes.
+     */
+    private void updateCustomViewShown(boolean shown) {
+        if (customViewShown == shown) return;
+        customViewShown = shown;
+        if (null != customViewStateListener) {
+            customViewStateListener.onCustomViewStateChanged(this, shown);
+        }
+    }
+
+    /**
+     * 自定义视图状态监听器
+     */
+    public interface CustomViewStateListener {
+
+        /**
+         * Called once per change, after isCustomViewShown has taken the new value.
+         */
+        void onCustomViewStateChanged(BaseWebPlayer player, boolean shown);
     }
 
     /**
@@ -79,6 +133,8 @@
         @Override
         public void onShowCustomView(View view, WebViewWrapper.CustomViewCallback callback) {
             customViewCallback = callback;
+            // Before renderListener, so that a hide it triggers is reported after this show.
+            updateCustomViewShown(true);
             if (null != renderListener) {
                 // Only core type 1 receives the actual custom view; type 2 or any other type gets
                 // null attached instead.
@@ -93,6 +149,7 @@
         @Override
         public void onHideCustomView() {
             customViewCallback = null;
+            updateCustomViewShown(false);
             if (null != renderListener) {
                 renderListener.onSurfaceAvailable();
             }
